The subscribe success dialog can promise a calendar reminder that it never sets. Whenever the game has an online time, the calendar line is listed, but confirming adds the event only if the dialog's context is itself an AppCompatActivity. With a themed wrapper around such an activity, or with a plain Activity, the user reads the promise and gets nothing. The line should appear exactly when confirming will request the event, with the remaining lines renumbered when it is absent. A wrapped AppCompatActivity should count as a usable one, so those users get their reminder.

The dialog decides about the calendar twice, and the two decisions do not agree. showReminders shows calendarText as soon as data.onlineTime > 0. The tvConfirm callback calls addEventQuiesce only when context is AppCompatActivity and data.onlineTime > 0. The second condition is stricter, so there is a set of inputs for which the text announces a calendar reminder and the button silently skips it. Nothing in the callback tells the user that the event was left out.

Two kinds of context fall into that gap. One is a plain Activity that does not extend AppCompatActivity, where the class has no suitable object to hand to the calendar code. The other is a ContextThemeWrapper, or any other ContextWrapper, whose base is an AppCompatActivity. In that second case a usable activity does exist, and the type check misses it only because it looks at the outermost object. GameSubscribeManager constructs the dialog with its context and a result, and it probably passes an AppCompatActivity directly, in which case it never meets the problem. The constructor accepts any Context, though, so the class should keep its own promise.

Hiding the line whenever the present check fails would make the text honest, but it would also take the reminder away from users whose activity is merely wrapped. Unwrapping the context in the callback alone would help those users and leave the false line in place for a plain Activity. I want both: find the activity through the wrappers, and let the result decide the text as well as the action.

So I compute one value, calendarActivity, when the dialog is constructed. It is null if onlineTime is not positive, and otherwise it is whatever findAppCompatActivity returns for the context. showReminders and the callback both test this value for null, so they cannot drift apart again the way two separately written conditions did. Since it is a private val without a custom getter, Kotlin smart-casts it to a non-null AppCompatActivity after the check, inside the nested lambda too.

findAppCompatActivity walks through baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the loop body also runs for a context that is directly an AppCompatActivity and returns it on the first pass. A context that is not a wrapper ends the loop and gives null, and so does a null base context. The type to look for stays AppCompatActivity, because that is what the callback requires today. Widening it to Activity might not even fit the parameter of addEventQuiesce.

Take onlineTime 1700, notifyByApp true and a plain Activity. Under the present lines the calendar text gets number 1, SMS gets 2 and the app line gets 3, yet a tap on confirm requests no event. Under the new lines calendarActivity is null, so calendarText is left alone, SMS gets 1 and the app line gets 2. That is the same numbering as for onlineTime 0, and what the user reads now matches what happens.

Now take the same onlineTime with a ContextThemeWrapper around an AppCompatActivity. Today the calendar line shows as number 1 and the tap again requests nothing, because the wrapper fails the type check. With the new lines the line still shows as number 1, and the tap calls addEventQuiesce with the inner activity and a start of 1700000 ms. When the context is an AppCompatActivity itself, calendarActivity is that same object, so both the text and the arguments stay as they are.

The toast in the callback's lambda should receive calendarActivity as well. For a direct activity this is the same object as before, and for a wrapped one it keeps the whole calendar branch on a single context. The comments need attention too: the KDoc on showReminders explains the numbering by onlineTime and notifyByApp alone, and the comment above the condition speaks of an AppCompatActivity context. Both would become wrong or incomplete, so they should refer to calendarActivity instead. The description string is still built on every tap, which is harmless and not part of this problem.

Tests should pin down the agreement between text and action. With a positive onlineTime, I would cover an AppCompatActivity, a ContextThemeWrapper around one, and a plain Activity, checking the visibility of calendarText and the number in smsText each time. The first two should give a visible calendar line and SMS number 2, and the third should give SMS number 1. A further case with onlineTime 0 and an AppCompatActivity should also give SMS number 1. Whether the calendar request itself can be observed depends on how CalendarUtil.instance can be replaced in a test, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,38 @@
     private val binding = DialogSubscribeSuccessBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Numbers run on from 1 and skip hidden lines. With onlineTime > 0 and notifyByApp, calendar
-     * is 1, SMS 2 and app 3. With onlineTime 0 and notifyByApp, SMS is 1 and app 2. The SMS line
-     * always shows.
+     * The activity that the calendar event is added through, or null when no event will be added:
+     * either onlineTime is not positive, or no AppCompatActivity stands behind the context.
+     * The calendar line and the confirm button both go by this value, so the dialog promises a
+     * calendar reminder exactly when confirming requests one.
+     */
+    private val calendarActivity: AppCompatActivity? =
+        if (data.onlineTime > 0) findAppCompatActivity(context) else null
+
+    /**
+     * Follows the base contexts of [start] until an AppCompatActivity turns up. For example, a
+     * ContextThemeWrapper around such an activity gives that activity, and a plain Activity
+     * gives null.
+     */
+    private fun findAppCompatActivity(start: Context): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Numbers run on from 1 and skip hidden lines. With a calendarActivity and notifyByApp,
+     * calendar is 1, SMS 2 and app 3. Without a calendarActivity but with notifyByApp, SMS is 1
+     * and app 2. The SMS line always shows.
      */
     private fun showReminders() {
         var index = 1
-        if (data.onlineTime > 0) {
+        if (calendarActivity != null) {
             binding.calendarText.text = context.getString(R.string.appointment_reminder_by_calendar, index++)
             binding.calendarText.visibility = View.VISIBLE
         }
@@ -50,12 +76,13 @@
             // The description is built on every tap, even when no event ends up being added.
             val calendarDes = getFormattedString(R.string.game_open_download_time, data.getGameName(), DateUtils.formatChineseMonthDayTime(data.onlineTime))
 
-            // The event is added only for an AppCompatActivity context and a positive online time.
+            // The event is added only with a calendarActivity, the same check that shows the
+            // calendar line.
             // For example, onlineTime 1700 gives a start of 1700000 ms and an end of 1760000 ms.
-            if (context is AppCompatActivity && data.onlineTime > 0) {
+            if (calendarActivity != null) {
                 // onlineTime is in seconds; the event lasts one minute
                 CalendarUtil.instance.addEventQuiesce(
-                    context,
+                    calendarActivity,
                     CalendarBean(
                         data.gameId,
                         data.onlineTime * 1000,
@@ -66,7 +93,7 @@
                 ) {
                     // The toast shows whenever CalendarUtil invokes this lambda; that timing is
                     // decided there.
-                    ToastUtils.showToast(context, getString2(R.string.appointment_information_add_tips))
+                    ToastUtils.showToast(calendarActivity, getString2(R.string.appointment_information_add_tips))
                 }
             }
 
